The photo adapter always keeps its photos in their natural order: every time a photo is added, the whole list is re-sorted by `Photo`'s own comparison, and nothing else is possible. A screen that wants a different arrangement, such as newest first, has no way to ask for it. Any order it sets up by hand is undone on the next add.

Callers should be able to give the adapter an ordering when they create it, and change it later. Changing it should re-sort the photos already shown. Screens that pass no ordering keep today's natural order unchanged.

Right now `add` calls `super.add(object)` and then `Collections.sort(getPhotos())`, which sorts by `Photo`'s natural ordering, before calling `notifyDataSetChanged()`. That ordering is fixed. The constructor takes layout params, a scale type and resource ids, but nothing about order. So every screen using the adapter gets the same arrangement, whatever `Photo.compareTo` happens to define.

The adapter's whole reason for overriding `add` is to keep the gallery ordered. Making that order the one piece that cannot be configured is the gap. A caller cannot even sort the list itself afterwards, because the next `add` re-sorts it naturally and throws the caller's order away.

I want a comparator that the adapter holds and uses in place of the implicit natural order. I will add a `Comparator<? super Photo>` field and a constructor overload that takes it as an eighth argument. The existing seven-argument constructor stays and delegates to the new one with null.

`Collections.sort(List, Comparator)` treats a null comparator as "use natural ordering". So `Collections.sort(getPhotos(), getPhotoComparator())` with no comparator set behaves exactly like today's `Collections.sort(getPhotos())`. That is what keeps existing callers safe. The gallery screens build the adapter with seven arguments and then call `add` one photo at a time. They will go through the delegating constructor, get a null comparator, and see the same natural ordering they get now.

I considered ArrayAdapter's own `sort(Comparator)`. It sorts the superclass's internal list and notifies by itself. The file, though, already sorts `getPhotos()` directly and relies on that being the same list that was handed to `super`, as the constructor comment explains. `getView` also reads bitmaps from `getPhotos()`. Switching to the superclass sort would change which list gets ordered in the case where `objects` is null, because `this.photos` is then a separate fresh `ArrayList`. That is a behaviour change nobody asked for. So I keep sorting `getPhotos()` through `Collections.sort`, now with a comparator argument, and leave that quirk exactly as it is.

I also want the order to be changeable after construction. A screen might offer a "newest first" toggle without rebuilding the adapter and losing its photos. I will therefore make the field non-final and add `setPhotoComparator`. The setter stores the new comparator, re-sorts the photos already held, and calls `notifyDataSetChanged()` so the gallery redraws in the new order. Passing null returns to natural ordering. A matching `getPhotoComparator` getter sits beside the other accessors, and `add` goes through it like the other fields do.

Consider an example. The adapter holds photos A and B, with A before B in natural order, and C compares greater than both. Under the present lines, `add(C)` gives A, B, C, and there is no way to get anything else. Under the new lines, with no comparator set, `add(C)` still gives A, B, C. If the caller passes `Collections.reverseOrder()` to the new constructor, `add(C)` gives C, B, A.

A second example covers the setter. Start from A, B, C in natural order and call `setPhotoComparator(Collections.reverseOrder())`. The list becomes C, B, A immediately and the view is told to refresh. Calling `setPhotoComparator(null)` afterwards puts it back to A, B, C.

There are a few edge cases. With a comparator set, `Photo` no longer strictly needs to be comparable for sorting to work. In practice it still is, because the null default relies on it. A comparator that treats two photos as equal leaves them in their current relative order, since `Collections.sort` is stable. That matches how equal natural keys behave today. If `objects` is null, sorting still only reorders the adapter's private list and not the one the superclass created. That is existing behaviour, and the constructor comment, which I will extend to mention the setter, already warns about it. Neither sort path is called from `getView`, so rendering cost is unchanged.

Some comments need mending alongside the code. The header says the list is kept sorted after every add. I will extend it to say the order is either natural or a supplied comparator. The constructor comment says sorting "in add" reorders what the superclass shows. The setter now sorts too, so it should name both. The comment in `add` stays accurate as written, because the re-sort still happens after `super.add` and before the notify. The import for `java.util.Comparator` is needed.

Nothing else about the adapter moves. `getView`, the resource-id handling, the layout params and the scale type are untouched. No caller-visible name changes, since the seven-argument constructor keeps its exact signature. There is no ambiguity between the two constructors, because they differ in arity.

A test should pin down four things. First, an adapter built with the old constructor sorts additions in natural order. Second, one built with a reversing comparator keeps additions in descending order. Third, `setPhotoComparator` re-sorts already-present photos and triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`. Fourth, setting the comparator back to null restores natural order.

@@ -1,6 +1,8 @@
 /*
  * Feeds Photo items into a gallery view, showing each one's bitmap in an ImageView and keeping the
- * list sorted after every add. getView either makes or reuses a bare ImageView when the row
+ * list sorted after every add, either by the photos' natural order or by a comparator the caller
+ * supplies, which can also be swapped later to re-sort what is shown. getView either makes or
+ * reuses a bare ImageView when the row
  * resource is 0, or lets ArrayAdapter inflate the row and finds the image inside it by id. Both
  * paths then apply the stored layout params and scale type.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoAdapter extends ArrayAdapter<Photo> {
@@ -23,6 +26,7 @@
     private final ViewGroup.LayoutParams layoutParams;
     private final ImageView.ScaleType scaleType;
     private final int imageViewResourceId;
+    private Comparator<? super Photo> photoComparator;
 
     public PhotoAdapter(
         Context context,
@@ -33,14 +37,34 @@
         ImageView.ScaleType scaleType,
         int imageViewResourceId) {
 
+        this(context, resource, textViewResourceId, objects, layoutParams, scaleType,
+            imageViewResourceId, null);
+    }
+
+    /**
+    * Same as the other constructor, but keeps the photos in the order given by photoComparator.
+    *
+    * @param photoComparator the order to keep the photos in, or null for their natural order
+    */
+    public PhotoAdapter(
+        Context context,
+        int resource,
+        int textViewResourceId,
+        List<Photo> objects,
+        ViewGroup.LayoutParams layoutParams,
+        ImageView.ScaleType scaleType,
+        int imageViewResourceId,
+        Comparator<? super Photo> photoComparator) {
+
         super(context, resource, textViewResourceId, objects);
-        // Sorting in add reorders what the superclass shows only because a non-null list is the
-        // same one handed to super.
+        // Sorting in add and setPhotoComparator reorders what the superclass shows only because a
+        // non-null list is the same one handed to super.
         this.photos = (objects == null ? new ArrayList<Photo>() : objects);
         this.layoutParams = layoutParams;
         this.scaleType = scaleType;
         this.imageViewResourceId = imageViewResourceId;
         this.resourceId = resource;
+        this.photoComparator = photoComparator;
     }
 
     @Override
@@ -48,7 +72,8 @@
         super.add(object);
         // Runs after super.add so the new photo moves into its sorted place before the view is
         // told to refresh.
-        Collections.sort(getPhotos());
+        // A null comparator makes Collections.sort fall back to the photos' natural order.
+        Collections.sort(getPhotos(), getPhotoComparator());
         notifyDataSetChanged();
 
     }
@@ -115,4 +140,22 @@
     public int getResourceId() {
         return resourceId;
     }
+
+    /**
+    * @return the photoComparator, or null when the photos' natural order is used
+    */
+    public Comparator<? super Photo> getPhotoComparator() {
+        return photoComparator;
+    }
+
+    /**
+    * Changes the order the photos are kept in and re-sorts the ones already held.
+    *
+    * @param photoComparator the order to keep the photos in, or null for their natural order
+    */
+    public void setPhotoComparator(Comparator<? super Photo> photoComparator) {
+        this.photoComparator = photoComparator;
+        Collections.sort(getPhotos(), photoComparator);
+        notifyDataSetChanged();
+    }
 }
